On the bind-mobile screen, a user who has just typed the secure code must reach up to the title bar to submit. Let the keyboard's Done key on the code field submit the form too. While the form is incomplete, that key should do nothing and leave the keyboard open.

Submission hangs entirely on the click listener of mTvRightest, which branches on mCurrentAction, starting with the INIT case. Nothing around it listens for an editor action on mEtInputSecureCode, so the keyboard's action key never leads to that handler. The secure code is probably the last thing typed, which makes the trip to the title bar an avoidable extra step.

I want the key to act as a second way of pressing Done, not as a second submit path. So the new listener calls performClick on mTvRightest rather than repeating the branch on WalletBindMobileActivity.Action; whatever each action does on a tap, it does on the key as well. performClick does not look at the enabled state by itself, so I test isEnabled first. That flag is probably kept in step with both fields being filled, and using it avoids a second rule about when the form is complete. I also set IME_ACTION_DONE on the field explicitly, so that the keyboard is asked for a Done key instead of choosing an action from the focus order.

The return value matters. With IME_ACTION_DONE and mTvRightest disabled, the listener returns true, which stops the platform's default handling, and the keyboard stays open for the missing input. With mTvRightest enabled, it clicks and returns false, so the platform goes on to close the keyboard. Any other action id, such as the IME_NULL a hardware Enter can deliver, returns false at once and is handled as before. If the layout declares the field as multi-line, the keyboard may still show a newline key, so the input type has to be checked.

Take a code of "123456" and a filled mobile: today the Done key submits nothing, and afterwards it runs the same handler as a tap. With the same code and an empty mobile, the key should submit nothing and keep the keyboard up. A test should pin down both cases, plus an unrelated action id that triggers no click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,6 +182,25 @@
             });
         });
 
+        // The keyboard's Done key on the code field acts as a tap on the Done text.
+        mEtInputSecureCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputSecureCode.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (EditorInfo.IME_ACTION_DONE != actionId) {
+                return false;
+            }
+
+            // Consumed without effect, so the keyboard stays open while the form is incomplete.
+            if (!mTvRightest.isEnabled()) {
+                return true;
+            }
+
+            mTvRightest.performClick();
+
+            // Left unhandled so that the platform closes the keyboard as usual.
+            return false;
+        });
+
         mTvRightest.setOnClickListener(v -> {
 
             if(WalletBindMobileActivity.Action.INIT == mCurrentAction) {
